The WarmBeach profile's configure step cannot safely run more than once. The block tables are cleared and rebuilt each time. The plant chances and the base-height bump are not: each further call adds the same plants again and raises the terrain by another 3, as the file's own comment admits. The method is also hard to read. Painting is switched off twice, every table is an anonymous map subclass, and the sea-level bounds are spelled out by hand again and again. Configuring the profile again should give the same biome. The first run should stay exactly as it is today.

Today configure does three kinds of work. It calls setters like setUseNativePainting, setUseNativeDecorations, setLeavesBlock and setSpawnLilyPads, which simply overwrite a value. It clears and refills the beach, surface and slab tables. And it makes two changes that build on whatever the profile already holds: the three addChance calls on getPlantBlocks(), which are never preceded by a clear, and setBaseHeight(getBaseHeight() + 3). The first two kinds give the same result no matter how often configure runs. The third does not, and the comment above the height line says outright that a second run would add 6.

That is the real weakness I want to address. I am not certain configure is ever called twice today. The provider builds the biome with new WarmBeachBiome(world) and probably configures it once. But nothing in the profile prevents a second call. The rest of the method is written as if it were meant to be repeatable: every table is cleared before it is filled.

For the plants, the tempting fix is to clear getPlantBlocks() the way the slab table is cleared. I am not doing that. The plant table is never cleared today, so it probably already holds entries from WaterBiome or BiomeProfile defaults when configure starts. Clearing it would change the very first configuration, which must stay exactly as it is. The same goes for the height. Resetting it to a stored constant would throw away whatever base height the superclass chose. Instead I keep a boolean field, additiveSettingsApplied, on the anonymous profile. The plant chances and the +3 run only while it is false. It is set once the height bump has been applied.

Both guarded steps read a local firstConfigure, taken once at the point where the plants are added. This matters because setUseNativeDecorations(false) sits between the plant additions and the height bump. I want to keep that order and keep that call unconditional, since it only overwrites a flag. So there are two small if blocks rather than one. The field flips to true at the end of the second block, after the height has been raised. If an addChance call threw part way through, the profile would not be marked as done. That seems more honest than claiming success.

One trade-off goes with this choice. If some other code cleared the plant table and then called configure again, the WarmBeach plants would not come back. I accept that. It is far less surprising than plants and terrain height creeping upward on every call.

While I am in this method I also want it to read as the list of tables it really is. Every beach and surface table is built with the double-brace idiom. Each one is an anonymous TreeMap subclass whose instance initializer calls put, and each carries a hidden reference to the enclosing profile and biome. There are seven such classes for seven small maps. I replace them with plain TreeMap<BlockChoice, Double> locals filled with put and then handed to getBeachBlocks().add or getSurfaceBlocks().add. Those add methods already accept a TreeMap subclass, so a plain TreeMap of the same key and value types fits the same parameter. The puts go in the same order with the same keys and weights. The TreeMap orders by BlockChoice either way, so the resulting maps hold the same entries. The two stone entries in the beach table, STONE with 0 and STONE with 5, keep their comment about relying on BlockChoice's ordering, because that is still true.

The repeated sea-level bounds are the next awkwardness. Three choices (sandstone, sand and gravel) have the shape BlockChoice(material, data, getSeaLevel(), getSeaLevel() + 1). I give WarmBeachBiome a private helper, atSeaLevel(Material, int), that builds exactly that. The data argument is an int, matching the int literals 0 and 1 passed today, so the same BlockChoice constructor is chosen. The sea-level arguments are the same expressions as before, so their type does not change either.

I deliberately do not pull the sea level into a local variable or a field. I only know it through getWorldGenSettings().getSeaLevel() calls whose return type these lines do not pin down. Giving it an explicit type could steer a different BlockChoice overload, because the constructor is called with both integer and fractional bounds. Reading it fresh inside configure is also what a repeatable configure wants: a second call after the world-gen settings changed picks up the new sea level.

The grass-block choice runs from sea level plus one up to 256, a different shape, so it stays written out. The slab choice uses the three-argument constructor and stays as it is.

The comment about the double-brace initializer reading the sea level "at that moment" becomes false once the initializers are gone, so I rewrite it. It now says that the sea level is read inside configure on every call. The surface-blocks comment gains "on every call" and "at the current sea level". The height comment now says that the +3 applies on the first call only. The duplicated setUseNativePainting(false) shrinks to one call, which changes nothing observable.

Take a sea level of 62 as an example. Today the first configure gives sandstone and sand each bounded 62 to 63 at weight 0.5, and gravel with data 1 bounded 62 to 63. With the helper, the first call gives exactly those same choices, because atSeaLevel(Material.SANDSTONE, 0) builds BlockChoice(SANDSTONE, 0, 62, 63). The grass block is still bounded 63 to 256.

Now take the height, writing h for the base height before the first call. Under the present lines it is h + 3 after one call and h + 6 after two. Under the new lines it is h + 3 after one call and stays h + 3 after the second.

The plant table behaves the same way. Today a second call adds TALL_GRASS at 1/512, GRASS at 0.25 and BROWN_MUSHROOM at 0.01 a second time. How the table merges those duplicates is probably up to its own type. With the guard, each of the three is added exactly once.

A test should configure a fresh profile once and record the base height, the plant table and the surface tables. It should then call configure again and check that the height is unchanged, that the plant table holds the same entries, and that the six surface tables and one beach table still match. A further test should change the sea level between the two calls and confirm that the sandstone, sand, gravel, grass-block and slab bounds follow the new value. That proves the tables really are rebuilt fresh while the additive parts are not repeated.

@@ -32,6 +32,9 @@
 	{
 		return new BiomeProfile()
 		{
+			// Set once the additive parts of configure (plant chances and the base height bump)
+			// have been applied, so that configuring this profile again does not stack them.
+			private boolean additiveSettingsApplied = false;
 
 			@Override
 			public TerrainPreset getSourceType()
@@ -68,79 +71,52 @@
 			public void configure()
 			{
 				setUseNativePainting(false);
-				setUseNativePainting(false);
 
 				// Configure overlay settings
 				overlaySettings.getBeachBlocks().clear();
 				// The beach blocks are cleared first so this weighted table is the only one; its
 				// weights of 0.45, 0.25, 0.15, 0.05 and 0.1 add up to 1.0.
-				overlaySettings.getBeachBlocks().add(new TreeMap<BlockChoice, Double>()
-				{
-					{
-						put(new BlockChoice(Material.STONE, 0, 0, 200), 0.45);
-						put(new BlockChoice(Material.COBBLESTONE, 0, 0, 200), 0.25);
-						put(new BlockChoice(Material.DIRT, 0, 0, 200), 0.15);
-						put(new BlockChoice(Material.COBBLESTONE_STAIRS, 0, 0, 200), 0.05);
-						// Stone appears twice, differing only in the second argument; the TreeMap
-						// keeps both only if BlockChoice's ordering tells them apart.
-						put(new BlockChoice(Material.STONE, 5, 0, 200), 0.1);
-					}
-				});
-				// Surface blocks are cleared and rebuilt as six separate tables, the first of
-				// which splits sandstone and sand evenly.
+				TreeMap<BlockChoice, Double> beachTable = new TreeMap<BlockChoice, Double>();
+				beachTable.put(new BlockChoice(Material.STONE, 0, 0, 200), 0.45);
+				beachTable.put(new BlockChoice(Material.COBBLESTONE, 0, 0, 200), 0.25);
+				beachTable.put(new BlockChoice(Material.DIRT, 0, 0, 200), 0.15);
+				beachTable.put(new BlockChoice(Material.COBBLESTONE_STAIRS, 0, 0, 200), 0.05);
+				// Stone appears twice, differing only in the second argument; the TreeMap
+				// keeps both only if BlockChoice's ordering tells them apart.
+				beachTable.put(new BlockChoice(Material.STONE, 5, 0, 200), 0.1);
+				overlaySettings.getBeachBlocks().add(beachTable);
+				// Surface blocks are cleared and rebuilt as six separate tables on every call, the
+				// first of which splits sandstone and sand evenly at the current sea level.
 				overlaySettings.getSurfaceBlocks().clear();
-				overlaySettings.getSurfaceBlocks().add(new TreeMap<BlockChoice, Double>()
-				{
-					{
-						// The double-brace initializer runs inside configure, so
-						// WarmBeachBiome.this reads the sea level as it stands at that moment.
-						put(new BlockChoice(Material.SANDSTONE, 0, WarmBeachBiome.this.getWorldGenSettings().getSeaLevel(),
-						    WarmBeachBiome.this.getWorldGenSettings().getSeaLevel() + 1), 0.5);
-						put(new BlockChoice(Material.SAND, 0, WarmBeachBiome.this.getWorldGenSettings().getSeaLevel(),
-						    WarmBeachBiome.this.getWorldGenSettings().getSeaLevel() + 1), 0.5);
-					}
-				});
+				// The sea level is read here, inside configure, so every call picks up the value
+				// the world-gen settings hold at that moment.
+				TreeMap<BlockChoice, Double> shoreTable = new TreeMap<BlockChoice, Double>();
+				shoreTable.put(atSeaLevel(Material.SANDSTONE, 0), 0.5);
+				shoreTable.put(atSeaLevel(Material.SAND, 0), 0.5);
+				overlaySettings.getSurfaceBlocks().add(shoreTable);
 
-				overlaySettings.getSurfaceBlocks().add(new TreeMap<BlockChoice, Double>()
-				{
-					{
-						put(new BlockChoice(Material.CYAN_TERRACOTTA, 2.3,
-						    99.0), 1.0);
-					}
-				});
+				TreeMap<BlockChoice, Double> terracottaTable = new TreeMap<BlockChoice, Double>();
+				terracottaTable.put(new BlockChoice(Material.CYAN_TERRACOTTA, 2.3, 99.0), 1.0);
+				overlaySettings.getSurfaceBlocks().add(terracottaTable);
 
-				overlaySettings.getSurfaceBlocks().add(new TreeMap<BlockChoice, Double>()
-				{
-					{
-						put(new BlockChoice(Material.STONE, 0, 1.3, 1.7), 0.4);
-						put(new BlockChoice(Material.COBBLESTONE, 0, 1.3, 1.7),
-						    0.3);
-						put(new BlockChoice(Material.STONE, 5, 1.3, 1.7), 0.3);
-					}
-				});
+				TreeMap<BlockChoice, Double> rockTable = new TreeMap<BlockChoice, Double>();
+				rockTable.put(new BlockChoice(Material.STONE, 0, 1.3, 1.7), 0.4);
+				rockTable.put(new BlockChoice(Material.COBBLESTONE, 0, 1.3, 1.7), 0.3);
+				rockTable.put(new BlockChoice(Material.STONE, 5, 1.3, 1.7), 0.3);
+				overlaySettings.getSurfaceBlocks().add(rockTable);
 
-				overlaySettings.getSurfaceBlocks().add(new TreeMap<BlockChoice, Double>()
-				{
-					{
-						put(new BlockChoice(Material.GRAVEL, 1, WarmBeachBiome.this.getWorldGenSettings().getSeaLevel(),
-						    WarmBeachBiome.this.getWorldGenSettings().getSeaLevel() + 1), 1.0);
-					}
-				});
+				TreeMap<BlockChoice, Double> gravelTable = new TreeMap<BlockChoice, Double>();
+				gravelTable.put(atSeaLevel(Material.GRAVEL, 1), 1.0);
+				overlaySettings.getSurfaceBlocks().add(gravelTable);
 
-				overlaySettings.getSurfaceBlocks().add(new TreeMap<BlockChoice, Double>()
-				{
-					{
-						put(new BlockChoice(Material.GRASS_BLOCK, 1,
-						    WarmBeachBiome.this.getWorldGenSettings().getSeaLevel() + 1, 256), 1.0);
-					}
-				});
+				TreeMap<BlockChoice, Double> grassTable = new TreeMap<BlockChoice, Double>();
+				grassTable.put(new BlockChoice(Material.GRASS_BLOCK, 1,
+				    WarmBeachBiome.this.getWorldGenSettings().getSeaLevel() + 1, 256), 1.0);
+				overlaySettings.getSurfaceBlocks().add(grassTable);
 
-				overlaySettings.getSurfaceBlocks().add(new TreeMap<BlockChoice, Double>()
-				{
-					{
-						put(new BlockChoice(Material.STONE, 0, 1.3, 1.7), 0.45);
-					}
-				});
+				TreeMap<BlockChoice, Double> stoneTable = new TreeMap<BlockChoice, Double>();
+				stoneTable.put(new BlockChoice(Material.STONE, 0, 1.3, 1.7), 0.45);
+				overlaySettings.getSurfaceBlocks().add(stoneTable);
 
 				overlaySettings.getSlabBlocks().clear();
 				overlaySettings.getSlabBlocks().addChance(
@@ -149,22 +125,40 @@
 				    0.6);
 
 				overlaySettings.setLeavesBlock((BlockChoice) null);
-				// 0.001953125 is 1/512.
-				overlaySettings.getPlantBlocks().addChance(new BlockChoice(Material.TALL_GRASS),
-				    0.001953125);
-				overlaySettings.getPlantBlocks().addChance(
-				    new BlockChoice(Material.GRASS, 0.0, 1.7), 0.25);
-				overlaySettings.getPlantBlocks().addChance(
-				    new BlockChoice(Material.BROWN_MUSHROOM, 0, 0.0, 1.7), 0.01);
+				// Plant chances and the base height bump add to what the profile already holds
+				// rather than replacing it, so they are applied on the first configure call only.
+				final boolean firstConfigure = !additiveSettingsApplied;
+				if (firstConfigure)
+				{
+					// 0.001953125 is 1/512.
+					overlaySettings.getPlantBlocks().addChance(new BlockChoice(Material.TALL_GRASS),
+					    0.001953125);
+					overlaySettings.getPlantBlocks().addChance(
+					    new BlockChoice(Material.GRASS, 0.0, 1.7), 0.25);
+					overlaySettings.getPlantBlocks().addChance(
+					    new BlockChoice(Material.BROWN_MUSHROOM, 0, 0.0, 1.7), 0.01);
+				}
 
 				setUseNativeDecorations(false);
-				// Adds 3 to whatever base height is held when configure runs, so running configure
-				// twice would add 6.
-				setBaseHeight(getBaseHeight() + 3);
+				// Adds 3 to the base height held on the first configure call; later calls leave it
+				// where it is instead of stacking another 3.
+				if (firstConfigure)
+				{
+					setBaseHeight(getBaseHeight() + 3);
+					additiveSettingsApplied = true;
+				}
 
 				overlaySettings.setSpawnLilyPads(true);
 			}
 		};
 	}
 
+	// A block choice bounded by the sea level read from the world-gen settings right now, up to
+	// one block above it.
+	private BlockChoice atSeaLevel(Material material, int data)
+	{
+		return new BlockChoice(material, data, getWorldGenSettings().getSeaLevel(),
+		    getWorldGenSettings().getSeaLevel() + 1);
+	}
+
 }
